JobManagerTest's flaky notifier claims to refuse a job's final notification twice, but its two refusals are shared by every job in the JVM, and it keeps no account of what it was asked to send. So the tests cannot tell whether a delivered or abandoned notification is sent again, nor whether jobs waiting at the same time are retried independently. We want refusals to count per job, and the tests to check how often each final notification is sent, that sending stops once it is settled, and that one job's retries do not affect another's.

The notifier stub says of itself that it refuses the final notification of a job twice. What it has is one static int, refused, and the test refused++ < 2 in send. That counter knows nothing of jobs. The first two terminated sends in the whole JVM are refused, whichever jobs they belong to, and every later one succeeds unless the job's id starts with "never-".

With a single job right after a reset, the two readings agree: the counter goes 0, 1, 2 and the third final send succeeds. That is why the retry test sets FlakyNotifier.refused to 0 before it makes its manager. With two jobs they part. Say job A and job B finish together and their sends alternate. A meets 0 and is refused, B meets 1 and is refused, A meets 2 and succeeds, B meets 3 and succeeds. Each job is retried once, not twice, and if A's sends both come before B's first, B is never retried at all.

The second gap is that nothing is remembered. The retry test ends with a success status, NOTIFY_SUCCESS and an idle manager. Those hold just as well if the manager sends the notification again a second after it was delivered, because the stub would simply answer success once more. The abandonment test checks NOTIFY_FAILURE and at least two retries as the status counts them, which is the manager's own word. Nothing compares that with the sends that really happened.

Both gaps have the same cure: let the stub keep, for each job id, the list of answers it has given to the final notification. The length of the list replaces the counter, so the decision to refuse becomes answers.size() < 2 for that job alone, and the list itself is what the tests need to read. A single piece of state serves both the behaviour and the check, and the two cannot drift apart.

I considered keeping the int and adding a map of send counts beside it. That would leave the shared refusals in place, and a test with several jobs would still depend on the order in which their sends arrive. I also considered a plain count per job in place of a list. A count of 3 says less than retry, retry, success: the list shows the order and that the success came last, and a failed comparison prints it.

Under the new lines the same interleaving reads differently. A is refused with an empty list, B is refused with its own empty list, each is refused again with one answer recorded, and each is taken with two recorded. Both lists end as NOTIFY_RETRY, NOTIFY_RETRY, NOTIFY_SUCCESS, whatever the interleaving. A job whose id starts with "never-" gets NOTIFY_RETRY every time, as today, but its refusals are now recorded too, where the short-circuit used to skip the counter.

The reset in the retry test then has no purpose. The job there has a fresh random UUID as its id, so its list starts empty whatever ran before. I drop the reset along with the field. Any other test that used the shared counter by accident now sees two refusals for each of its own jobs, which is what the stub's description promises. A manager may therefore be stopped with retries pending a little more often; that could already happen with the counter at zero, and it should be harmless.

Locking needs some care. The method is synchronized on the instance today, while the state is static, and each manager probably makes its own notifier. A late send from an earlier manager could then touch the map at the same time as a new one, and the test thread now reads it as well. I lock on the map itself, in send and in the reader, and the reader hands back a copy so that a test never walks a list that is still growing. The lock covers only the choice and recording of an answer, so the callback in sendAsynchronous still runs outside it.

Only terminated statuses go into the record. A send for a job that is not yet finished is still answered with success at once and leaves no trace, so the lists speak about final notifications and nothing else. That keeps the expected list exact without my having to know how many earlier notifications the manager sends for a job.

For the delivered job the test should pin down the exact list, and then that it does not grow. To see that it stays put the test has to wait. I choose three seconds because the retry test already needs two retries to fit in its polling time, and the interval is probably one second; a resend at that pace would show up. The wait costs a little run time in two tests, which seems fair for a rule that cannot be observed otherwise.

For the abandoned job I am less exact on purpose. The maximum is three retries, which gives at most four sends counting the first one, but whether the manager counts the first send towards the maximum has to be checked in its own code. The existing check of at least two retries leaves the same room. So I assert no more than four sends, and no fewer than the retries the status claims, and then that nothing further is sent. With three recorded refusals and a retry count of 3 this passes; with five refusals it fails, where the present assertions would let it through.

The new case puts three jobs into one manager: one that is always refused and two ordinary ones. The two ordinary ones need four retries between them, more than the three a single job may have. A manager that kept a common count would abandon one of them, and one that stalled behind the hopeless job would leave them undelivered when the polling gives up. Each ordinary job must end as succeeded and notified with its own three answers, and the third must end in NOTIFY_FAILURE.

I leave out a case where a job is refused exactly three times. It would settle where the limit falls, but the outcome depends on that same question of what counts as a retry, and I would be writing a guess down as a rule. It can follow once the intended meaning is confirmed.

Nothing outside the tests is affected, and the checks that exist today all stay as they are. The one thing worth confirming is that the manager loads the notifier through the same class loader as the test, since the tests now read its static record. That is very likely, as the class is named in the configuration and sits on the same class path, and a mismatch would show at once as an empty list where three answers are expected.

@@ -27,7 +27,12 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.After;
@@ -44,24 +49,45 @@
 	/** Refuses the final notification of a job twice, and always for jobs named "never-". */
 	public static class FlakyNotifier implements Notifier {
 		/**
-		 * The counter is static because the test names only the class in the configuration and
-		 * holds no instance; the retry test resets it before starting its manager.
+		 * The answers given to each job's final notification, by job id. The map is static because
+		 * the test names only the class in the configuration and holds no instance. It also serves
+		 * as the lock, since each manager may have a notifier of its own.
 		 */
-		static int refused = 0;
+		private static final Map<String, List<Integer>> FINAL_ANSWERS = new HashMap<>();
+
+		/** Returns a copy of the answers given so far to a job's final notification, oldest first. */
+		static List<Integer> finalAnswers(JobId jobId) {
+			synchronized (FINAL_ANSWERS) {
+				List<Integer> answers = new ArrayList<>();
+				if (FINAL_ANSWERS.containsKey(jobId.toString())) {
+					answers.addAll(FINAL_ANSWERS.get(jobId.toString()));
+				}
+				return answers;
+			}
+		}
 
 		public int send(JobInfo job) {
 			return send(job.getJobId(), job.getNotifyObject(), job.getJobStatus());
 		}
 
 		/**
-		 * Synchronized so that concurrent sends cannot lose increments. Only terminated statuses
-		 * are refused. For other jobs the counter goes 0 (retry), 1 (retry), 2 (success), so the
-		 * third final send succeeds. For "never-" jobs the short-circuit skips the counter and
-		 * every final send is refused.
+		 * Only terminated statuses are refused and recorded. Each job has its own refusals: its
+		 * first two final sends are refused and the third succeeds, whatever other jobs are sent
+		 * in between. For "never-" jobs every final send is refused.
 		 */
-		public synchronized int send(JobId jobId, NotifyObject target, JobStatus status) {
-			if (status.isTerminated() && (jobId.toString().startsWith("never-") || refused++ < 2)) {
-				return JobStatus.NOTIFY_RETRY;
+		public int send(JobId jobId, NotifyObject target, JobStatus status) {
+			if (status.isTerminated()) {
+				synchronized (FINAL_ANSWERS) {
+					List<Integer> answers = FINAL_ANSWERS.get(jobId.toString());
+					if (answers == null) {
+						answers = new ArrayList<>();
+						FINAL_ANSWERS.put(jobId.toString(), answers);
+					}
+					boolean refuse = jobId.toString().startsWith("never-") || answers.size() < 2;
+					int answer = refuse ? JobStatus.NOTIFY_RETRY : JobStatus.NOTIFY_SUCCESS;
+					answers.add(answer);
+					return answer;
+				}
 			}
 			return JobStatus.NOTIFY_SUCCESS;
 		}
@@ -162,6 +188,20 @@
 		return null;
 	}
 
+	/** Checks that the job's final notification was refused twice and then delivered, once. */
+	private void assertDeliveredAtThirdSend(JobId id) {
+		List<Integer> expected = Arrays.asList(JobStatus.NOTIFY_RETRY, JobStatus.NOTIFY_RETRY,
+				JobStatus.NOTIFY_SUCCESS);
+		assertEquals("answers to the final notification of " + id, expected, FlakyNotifier.finalAnswers(id));
+	}
+
+	/** Checks that a settled notification is left alone for longer than the retry interval. */
+	private void assertNotSentAgain(JobId id) throws Exception {
+		List<Integer> settled = FlakyNotifier.finalAnswers(id);
+		Thread.sleep(3000);
+		assertEquals("a settled notification was sent again", settled, FlakyNotifier.finalAnswers(id));
+	}
+
 	/** Waits for the line of the ARM record (arm40.log in the agent's home) that holds text. */
 	private String armRecord(String text) throws Exception {
 		// Rereads the whole log on each pass, up to 100 passes of 100 ms, which is about ten
@@ -182,8 +222,6 @@
 
 	@Test
 	public void aRefusedNotificationIsRetriedUntilDelivered() throws Exception {
-		// The counter is static and shared with the other tests in the JVM, so it is reset here.
-		FlakyNotifier.refused = 0;
 		manager = new JobManager(base.getPath());
 		manager.start();
 		JobInfo job = echoJob(UUID.randomUUID().toString());
@@ -195,6 +233,8 @@
 		assertEquals(JobStatus.SUCCEEDED_EXECUTION, status.getStatus());
 		assertEquals(JobStatus.NOTIFY_SUCCESS, status.getNotificationStatus());
 		assertTrue(manager.isIdle());
+		assertDeliveredAtThirdSend(job.getJobId());
+		assertNotSentAgain(job.getJobId());
 	}
 
 	@Test
@@ -209,6 +249,33 @@
 		assertNotNull(status);
 		assertEquals(JobStatus.NOTIFY_FAILURE, status.getNotificationStatus());
 		assertTrue(status.getNumRetries() >= 2);
+		// At most the first send and the three retries, and no fewer than the status claims.
+		int sends = FlakyNotifier.finalAnswers(job.getJobId()).size();
+		assertTrue("sent " + sends + " times", sends <= 4 && sends >= status.getNumRetries());
+		assertNotSentAgain(job.getJobId());
+	}
+
+	@Test
+	public void theRetriesOfOneJobDoNotCountForAnother() throws Exception {
+		manager = new JobManager(base.getPath());
+		manager.start();
+		JobInfo abandoned = echoJob("never-" + UUID.randomUUID());
+		manager.addJob(abandoned);
+		// Together these two need four retries, more than the three allowed to a single job.
+		JobInfo[] delivered = {echoJob(UUID.randomUUID().toString()), echoJob(UUID.randomUUID().toString())};
+		for (int i = 0; i < delivered.length; i++) {
+			manager.addJob(delivered[i]);
+		}
+		for (int i = 0; i < delivered.length; i++) {
+			JobStatus status = completedStatus(delivered[i].getJobId(), 10000);
+			assertNotNull("a job's final status was never delivered", status);
+			assertEquals(JobStatus.SUCCEEDED_EXECUTION, status.getStatus());
+			assertEquals(JobStatus.NOTIFY_SUCCESS, status.getNotificationStatus());
+			assertDeliveredAtThirdSend(delivered[i].getJobId());
+		}
+		JobStatus status = completedStatus(abandoned.getJobId(), 10000);
+		assertNotNull(status);
+		assertEquals(JobStatus.NOTIFY_FAILURE, status.getNotificationStatus());
 	}
 
 	@Test
